Several paged lists in the teacher's personal area can only be asked for with the page index and page size as text: score details, score ranks, both versions of the activity student orders, pay income records and the question book list. Page positions are numbers, so callers have to convert them, and a page size put where an activity id or rank type belongs still compiles. Let callers request every one of these lists with whole-number paging under the method names they already know. Existing text calls must keep compiling, and both ways must send the same request.

The interface describes its own paging as two styles, and the first of them is split again: pageIndex with pageSize goes out "as text or as int". The six methods I care about are all on the text side. getTeacherScoreDetail, getTeacherScoreRank, getPayIncomeDetails and getQuestionList declare both paging fields as String, and so do getActivityStudentOrders and getActivityStudentOrdersV3. Nothing in the declarations explains why these lists should differ from an int-paged one, so it looks like history rather than design.

The cost falls on whoever turns pages. A screen that loads more rows has to count, and counting is done on numbers. It holds an int, adds one, and then makes text of it for the call, or it holds text and parses it back before adding. Neither step has any meaning for the server. Each is also a small chance to go wrong, for instance by formatting the number with a locale-dependent formatter that can produce digits other than the plain ones.

The second cost is that the compiler cannot help. getTeacherScoreRank takes type, pageIndex and pageSize, all String. A call with "20", "1" and "3", where the author means page 1 of twenty rows for rank type 3, compiles and sends type=20, pageIndex=1 and pageSize=3. The student order methods are worse, because each of them has six String parameters in a row and the paging pair sits in the middle.

With int paging the types carry that information. For the rank list the signature becomes a String followed by two ints, so passing 20, 1 and "3" matches neither form and is rejected at compile time. I should be honest about the limit: two ints next to each other can still be swapped, so 20 and 1 in the wrong order gets through. What goes away for int callers is mixing a paging number up with an id or a filter.

The simplest idea is to change the twelve String paging parameters to int where they stand. I reject it because every existing caller that passes text would stop compiling, and the text forms are public API of this interface. The calls I know of, getTicket in MineRepository and getRedenvelopeTeacherInfo in QuestionPresenterImpl, do not page at all, but other screens probably do, and they should not have to move at the same moment.

So I declare a second method of the same name beside each text one, with int for the two paging fields and everything else alike. Java picks between them by argument type. Retrofit looks a service method up by its reflected Method, parameter types included, so two methods sharing a name are two separate endpoints to it. Using the same name also means nobody has to learn a second vocabulary for the same list.

A default method that converts and calls the text form would avoid repeating the path. I do not want that here. Whether Retrofit runs a default method on its proxy depends on the platform and the library version, and on Android that is a real question. A fully annotated declaration works like every other method in this interface. The price is that six paths are written twice, which is why a test should compare them.

Another route is a small page object sent through a field map. That would bring in a new type for two numbers, and callers would have to build it for every request. It also gives up the declared field names that make this interface readable as a list of endpoints. For two fields that are always sent together, plain parameters are clearer.

On the wire nothing should differ. Today getPayIncomeDetails("2", "20") sends pageIndex=2&pageSize=20. The int call getPayIncomeDetails(2, 20) gives the same body, because Retrofit's built-in conversion for a field uses toString, and that yields "2" and "20". Only a converter factory that supplies its own string conversion could alter this; I think it unlikely that the service is built with one, but it still has to be checked where the service is created.

Null is the one place where the two forms part. With text, getPayIncomeDetails(null, "20") sends only pageSize=20, since Retrofit leaves a null field out. An int cannot be null, so the new form always sends both. A caller that relies on leaving the page out keeps the text form. The literal null also stays unambiguous, because it cannot be an int and therefore still selects String. I put the difference into the comments.

Range is left alone. getQuestionList(-1, 20) sends pageIndex=-1, just as the text "-1" does now. I also cannot tell from the declarations whether the first page is 0 or 1, so the comments must not promise either; where they use a number it is only an example of how it is written. Checking or shifting the index here would quietly make the two forms disagree.

The order methods need care. getActivityStudentOrders puts gradeId, classCode and onlyMyPayed after the paging pair, while the V3 method has onlyMyPayed first, then gradeId and classNo. All of these are String, so int paging does not catch a mix-up among them. I keep each order exactly as its text form has it, since a third order would only add confusion, and I say in the V3 comment that onlyMyPayed comes first. The filters stay String because their accepted values are not stated.

The opening comment has to follow. It still rightly says that pageIndex and pageSize come as text or as int, but a reader should learn there that every text-paged method also has an int form with the same fields and path. One compile-time effect is worth knowing: a hand-written class implementing this interface would have to implement six more methods. The callers I know of obtain it from ServiceFactory, so such a class is probably rare, perhaps a test fake.

A test should build the service against a mock web server and call both forms of each of the six methods with matching values, for example "3" and "15" against 3 and 15. It should assert that path and body are equal, which guards the repeated paths and field names together. For the order methods each filter should get a different value, so that a swapped field shows up. One more case should pin that a null text page is still left out of the body.

@@ -5,7 +5,9 @@
  * uploaded books with their chapters, and status checks such as protocol acceptance and the WeChat
  * account guide. Each method is one POST whose request is sent when the returned Observable is
  * subscribed. Paging comes in two styles: pageIndex with pageSize, as text or as int, and for the
- * book lists a startId cursor with an int pageSize. Some paths serve several methods with
+ * book lists a startId cursor with an int pageSize. Every method that takes pageIndex and pageSize
+ * as text also has an int form of the same name, which sends the same fields to the same path; new
+ * callers should prefer the int form. Some paths serve several methods with
  * different fields: /UGCBook/submitBook takes either a base book id or an upload id with ISBN,
  * name, author and publisher.
  */
@@ -135,6 +137,16 @@
                                                                  @Field("pageSize") String pageSize);
 
     /**
+     * Int form of the score detail list. Both numbers are written as decimal text, so 2 and 20
+     * send pageIndex=2 and pageSize=20, the same body as the text form given "2" and "20". Both
+     * fields are always present, unlike a null String field, which Retrofit leaves out.
+     */
+    @FormUrlEncoded
+    @POST("school/teacherScore/getTeacherScoreDetail")
+    Observable<MineTeacherScoreDetielResult> getTeacherScoreDetail(@Field("pageIndex") int pageIndex,
+                                                                   @Field("pageSize") int pageSize);
+
+    /**
      * 获取老师积分排行
      *
      * @param type 老师排行类型
@@ -146,6 +158,21 @@
                                                                @Field("pageSize") String pageSize);
 
     /**
+     * Int form of the score rank list. Only the paging fields are numbers; type stays a String, so
+     * a page number can no longer be passed in its place by mistake. The request is the same as
+     * that of the text form with the same values.
+     *
+     * @param type      老师排行类型
+     * @param pageIndex page to load, sent as given without any check or shift
+     * @param pageSize  number of rows per page, sent as given
+     */
+    @FormUrlEncoded
+    @POST("school/teacherScore/getTeacherScoreRank")
+    Observable<MineTeacherScoreDataResult> getTeacherScoreRank(@Field("type") String type,
+                                                               @Field("pageIndex") int pageIndex,
+                                                               @Field("pageSize") int pageSize);
+
+    /**
      * 获取活动学生订单列表
      */
     @FormUrlEncoded
@@ -153,6 +180,20 @@
     Observable<MineCongshuDetilResult> getActivityStudentOrders(@Field("activityId") String activityId,
                                                                 @Field("pageIndex") String pageIndex,
                                                                 @Field("pageSize") String pageSize,
+                                                                @Field("gradeId") String gradeId,
+                                                                @Field("classCode") String classCode,
+                                                                @Field("onlyMyPayed") String onlyMyPayed);
+
+    /**
+     * Int form of the activity student order list. The parameters keep the order of the text form,
+     * and the filters stay Strings: a null gradeId, classCode or onlyMyPayed is left out of the
+     * body, while pageIndex and pageSize are always sent.
+     */
+    @FormUrlEncoded
+    @POST("t/activity/getStudentsOrderForMobile")
+    Observable<MineCongshuDetilResult> getActivityStudentOrders(@Field("activityId") String activityId,
+                                                                @Field("pageIndex") int pageIndex,
+                                                                @Field("pageSize") int pageSize,
                                                                 @Field("gradeId") String gradeId,
                                                                 @Field("classCode") String classCode,
                                                                 @Field("onlyMyPayed") String onlyMyPayed);
@@ -244,6 +285,21 @@
                                                                 @Field("classNo") String classNo);
 
     /**
+     * Int form of the v3 activity student order list. As in the text form, onlyMyPayed comes
+     * straight after the paging fields and before the grade and class, which differs from
+     * getActivityStudentOrders. All three are Strings, so the compiler does not catch a mix-up
+     * between them.
+     */
+    @FormUrlEncoded
+    @POST("t/activity/getStudentsOrderForMobile/v3")
+    Observable<MineCongshuDetilResult> getActivityStudentOrdersV3(@Field("activityId") String activityId,
+                                                                  @Field("pageIndex") int pageIndex,
+                                                                  @Field("pageSize") int pageSize,
+                                                                  @Field("onlyMyPayed") String onlyMyPayed,
+                                                                  @Field("gradeId") String grade,
+                                                                  @Field("classNo") String classNo);
+
+    /**
      * 获取客服电话
      */
     @POST("/system/hotline")
@@ -347,6 +403,16 @@
                                                            @Field("pageSize") String pageSize);
 
     /**
+     * Int form of the pay income records. It sends the same body as the text form with the same
+     * values. A caller that wants to leave a paging field out has to use the text form with null,
+     * because an int is always written.
+     */
+    @FormUrlEncoded
+    @POST("payincomedetail/getpayincomedetail")
+    Observable<PayIncomeDetailResults> getPayIncomeDetails(@Field("pageIndex") int pageIndex,
+                                                           @Field("pageSize") int pageSize);
+
+    /**
      * Reads the pay balance as AmountResults from a bare POST. requestPayout later sends the
      * amount to withdraw as a String, together with a payType and an inputAuthCode.
      */
@@ -362,6 +428,15 @@
     Observable<MineQuestionResult> getQuestionList(@Field("pageIndex") String pageIndex,
                                                       @Field("pageSize") String pageSize);
 
+    /**
+     * Int form of the question book list. The numbers are not checked here, so a negative index
+     * reaches the server as written, just as it does through the text form.
+     */
+    @FormUrlEncoded
+    @POST("bookBaseQuestion/getMyQuestionBookList")
+    Observable<MineQuestionResult> getQuestionList(@Field("pageIndex") int pageIndex,
+                                                   @Field("pageSize") int pageSize);
+
 
     /**
      * Lists the bound pay accounts with no parameters. bindPayAccount adds one, and
